The membership screen always highlights the first plan once the goods list arrives, whatever the caller wanted. A home banner, a promotion or a push link that advertises one specific plan cannot open the screen with that plan already chosen. The user has to find and tap it, and an unnoticed first plan may be ordered instead. Callers should be able to name a plan by its goods id, as an intent extra or as a query parameter of the data URI, just like the existing back flag. An unknown or missing id should keep today's behaviour of picking the first plan.

Today initData reads the back flag and then asks the presenter for the goods list. When the list comes back, onGetGoodsListSuccess replaces both lists, passes them to the adapters and calls selectGoods(0). That call marks the first plan, stores its goods id in goodsId and writes its true price into the price label. The selectedIndex field starts at 0, and its comment says this matches what onGetGoodsListSuccess selects. Nothing that comes with the intent can change which plan is chosen first, so the screen can only be opened in one state.

The screen already has a way to read launch options. parseBackFlag reads KEY_IS_BACK from the extras and then from the query of the data URI, so the same key works for a normal startActivity call and for a deep link. A plan to preselect belongs in the same two places. I add a public KEY_GOODS_ID constant next to KEY_IS_BACK, because callers must use that name when they build the intent or the link. A private requestedGoodsId field holds the value until the list arrives.

I read the value in a new parseRequestedGoods method and call it from initData right after parseBackFlag. I do not fold it into parseBackFlag, whose name and comments are specific to the back flag. I also change one rule. For the back flag a present URI always overrides the extra, even when the parameter is missing, because parseBoolean(null) gives false. For the goods id, only a non-empty query value overrides the extra. A link without goods_id then leaves an explicit extra in place. I note this in a comment so nobody copies the boolean rule by mistake.

Matching waits until the list is known. A helper, findRequestedIndex, walks goodsPriceList and returns the first index whose getGoods_id equals the requested id. It returns 0 when no id was requested, when the list is null, or when nothing matches. onGetGoodsListSuccess then calls selectGoods(findRequestedIndex()) in place of selectGoods(0). It still calls selectGoods directly and skips the unchanged-index check in onItemSelected. That check matters here, because selectedIndex is 0 before the list arrives and a tap path would refuse index 0. selectGoods keeps setting selectedIndex, the selection flags, goodsId and the price label, so the later makeOrder in onClick orders whatever is highlighted.

I rejected two other ways to do this. I could pass a position instead of an id, but positions shift when the server reorders plans, while goods ids are the same ids the order request already sends. I could also apply the request inside selectGoods, but selectGoods also serves user taps. A tap must never be redirected to the requested plan.

Consider some example inputs. Say the server returns three plans with goods ids "a", "b" and "c", and the intent carries the extra goods_id="b". Today the first plan is marked, goodsId becomes "a", and the label shows the first plan's price. With the new code index 1 is found, only the second plan is marked, goodsId becomes "b", and the label shows "（", the unit string, the second plan's true price, then "）". Now say the link is …?goods_id=zzz, or carries no goods_id at all. findRequestedIndex returns 0 and the result is exactly what it is today.

There are a few edge cases. An empty list is already guarded inside selectGoods, and findRequestedIndex returns 0 for it, so nothing changes there. Comparing with requestedGoodsId.equals(...) is safe even if a plan reports a null id. The selectedIndex comment becomes false once another plan can be chosen first, so I reword it. The onGetGoodsListSuccess comment also has to say that the requested plan, or else the first plan, is always marked and sets goodsId. Existing callers such as the home fragment open the screen without the new key, so they keep getting the first plan.

A test should open the screen with goods_id naming the second plan and check that only that item is selected and that goodsId and the price label match it. It should also check that an unknown id, and a missing one, both fall back to the first plan. Another case should give a URI with goods_id together with a different extra and expect the URI value to win. A URI without the parameter should leave the extra's choice in place.

@@ -88,10 +88,14 @@
     private String goodsId;
     private String orderSn;
     /**
-     * Index of the highlighted plan. It starts at 0 to match the plan that onGetGoodsListSuccess
-     * selects.
+     * Index of the highlighted plan. It starts at 0 and is set again by selectGoods when
+     * onGetGoodsListSuccess selects the requested plan, or the first one.
      */
     private int selectedIndex = 0;
+    /**
+     * Goods id of the plan the caller asked to preselect through KEY_GOODS_ID, or null.
+     */
+    private String requestedGoodsId;
     /**
      * When true, the screen closes itself once the user becomes VIP (see onUserInfoChanged).
      */
@@ -107,6 +111,11 @@
      * URI.
      */
     public static final String KEY_IS_BACK = "is_back";
+    /**
+     * Optional goods id of the plan to preselect. Like KEY_IS_BACK, it is read both as an intent
+     * extra and as a query parameter of the intent's data URI.
+     */
+    public static final String KEY_GOODS_ID = "goods_id";
 
     @Override
     public int getLayoutId() {
@@ -139,6 +148,7 @@
     @Override
     public void initData() {
         parseBackFlag();
+        parseRequestedGoods();
         presenter.getGoodsList();
     }
 
@@ -211,14 +221,15 @@
     @Override
     public void onGetGoodsListSuccess(GoodListBean bean) {
         // Both lists are replaced by the server's lists, and the adapters get the new lists.
-        // selectGoods(0) is then called directly, skipping the unchanged-index check in
-        // onItemSelected, so the first plan is always marked and goodsId is always set.
+        // selectGoods is then called directly, skipping the unchanged-index check in
+        // onItemSelected, so the requested plan (or the first one if none matches) is always
+        // marked and goodsId is always set.
         goodsPriceList = bean.getGoods_price_array();
         priceAdapter.setList(goodsPriceList);
 
         describeList = bean.getGoods_describe_array().getDescribe_array();
         privilegeAdapter.setList(describeList);
-        selectGoods(0);
+        selectGoods(findRequestedIndex());
     }
 
     @Override
@@ -249,6 +260,34 @@
                 isBack = false;
             }
         }
+    }
+
+    private void parseRequestedGoods() {
+        Bundle data = getIntent().getExtras();
+        if (data != null) {
+            requestedGoodsId = data.getString(KEY_GOODS_ID);
+        }
+
+        // Unlike the back flag, a missing or empty query parameter keeps the extra's value.
+        Uri uri = getIntent().getData();
+        if (uri != null) {
+            String fromUri = uri.getQueryParameter(KEY_GOODS_ID);
+            if (!TextUtils.isEmpty(fromUri)) {
+                requestedGoodsId = fromUri;
+            }
+        }
+    }
+
+    private int findRequestedIndex() {
+        if (TextUtils.isEmpty(requestedGoodsId) || goodsPriceList == null) {
+            return 0;
+        }
+        for (int i = 0; i < goodsPriceList.size(); i++) {
+            if (requestedGoodsId.equals(goodsPriceList.get(i).getGoods_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initRecyclerViews() {
